When a state observer or the fullscreen layout delegate asks for another mode while a mode change is still being carried out, the two changes become entangled. The delegate can be told about the final mode twice and never about the one before it, so its layout can disagree with the reported mode. We want the delegate to receive every applied change once, in order, with none starting inside another. A request made during a change should take effect once that change completes, with the current mode reported unchanged until then. Requests that cancel out should have no effect, and a waiting request should be dropped if the running change fails.

A mode change here has two steps. changeMode assigns currentPlayerMode, whose setter calls stateObservable.changeState, and then it calls layoutChangesDelegate.onModeChangedTo. Both steps run code that this class does not control, and either can call back into toggleMode, enterPresentationMode or exitPresentationMode. Nothing in changeMode accounts for that. A second call passes the equality check, because the field already holds the new mode, and it runs to completion inside the first one.

Take a player in INLINE and an observer that reacts to PRESENTATION by calling exitPresentationMode, assuming the observable notifies synchronously. enterPresentationMode sets the field to PRESENTATION and notifies. The observer's call then sets the field to INLINE, notifies again and calls the delegate with INLINE. Control returns to the outer changeMode, which passes currentPlayerMode rather than its own argument, and that is now INLINE as well. The delegate has seen INLINE twice and PRESENTATION never, so it is asked to undo a layout that it never built.

The delegate can cause the same problem by itself, with no assumption about the observable. Suppose onModeChangedTo receives PRESENTATION, finds that it cannot go fullscreen and calls exitPresentationMode before it returns. Today the INLINE call runs nested inside the PRESENTATION call, and afterwards the rest of the PRESENTATION code continues. If that code still moves the player view, the view ends up in the fullscreen layout while currentMode says INLINE. The player builds this manager only when a fullscreenLayoutChangesDelegate is present, so this delegate is probably written by the integrating app, and I should not rely on it to avoid such calls.

Passing mode instead of currentPlayerMode looks like the obvious small fix, but it makes the first example worse. The delegate would then receive INLINE followed by PRESENTATION, and the layout would finish in the wrong mode. Another option is to skip the outer delegate call when the field has moved on. That removes the duplicate, but the delegate is still asked to go inline without having gone fullscreen, and nested calls from the delegate itself remain broken. Calling the delegate before the observers would reverse an order that the existing comment describes explicitly, so I keep that order.

I therefore make changes run strictly one after another. isChangingMode marks that a change is in progress, and a request arriving during it is stored in pendingMode instead of being executed. When the running change has finished both of its steps, changeMode takes the stored request and applies it in the same way, repeating until nothing is waiting. In the first example the delegate now gets PRESENTATION and then INLINE, each once, and the observable is told about the modes in that same order. In the second example the delegate finishes its PRESENTATION call before it is called with INLINE.

One slot is enough, because only the last request matters for where the player should end up. What does need care is the mode that a new request is compared with. If INLINE is waiting while PRESENTATION is being applied, a further toggleMode should return to PRESENTATION, so toggling has to look at the waiting mode first. targetMode expresses this as pendingMode, or currentPlayerMode when nothing waits. toggleMode, enterPresentationMode, exitPresentationMode and the early return in changeMode all use it. When a request leads back to the mode being applied, takeIf stores null, so the two requests cancel and the delegate gets no redundant call.

Code that calls in during a change will notice one difference. After exitPresentationMode returns inside an observer, currentMode still says PRESENTATION, whereas today it already says INLINE. I accept this because the layout has not changed at that point either, and I document it on the property. A request made outside any change is still applied completely before the call returns, with observers first and the delegate second.

Exceptions need explicit handling because of the new flag. If the observable or the delegate throws, an isChangingMode that stayed true would leave every later request waiting forever. The finally block therefore resets the flag and clears pendingMode, and the exception still reaches the caller. The mode that was being applied stays in the field, as it does today, but a waiting request is lost. I prefer that to continuing with layout changes after a failure.

An observer that unconditionally requests the opposite mode on every notification still never settles. Today such an observer recurses until the stack overflows, and with the new loop it would keep the calling thread busy instead. I do not add a limit, since any number would be arbitrary and the mistake lies in the observer. The new state is unsynchronised, like currentPlayerMode itself, which suits code that handles views and so probably runs on the main thread.

Tests should use a recording delegate and an observer that calls back. The main case starts in INLINE, enters presentation with an observer that exits once, and expects the delegate to record PRESENTATION then INLINE. A second case issues the exit from inside the delegate and checks that its first call returns before the second begins. A third toggles twice during one change and expects a single delegate call, with PRESENTATION as the final mode. The last makes the delegate throw once and verifies that the next request is still applied.

@@ -2,8 +2,11 @@
  * Tracks whether the player is inline or in presentation mode without owning any fullscreen UI of
  * its own. Each real mode change is handed to a FullscreenLayoutChangesDelegate along with the
  * container and the player view. The mode setter reports every change to the state observable, and
- * changeMode ignores requests for the mode already in effect. Configuration changes and release
- * need no work here.
+ * changeMode ignores requests for the mode the player is already in or heading for. Configuration
+ * changes and release need no work here.
+ *
+ * Mode changes never nest. Observers and the delegate may request another mode while a change is
+ * being applied; the request waits until both have been told about the running change.
  */
 package ag.sportradar.avvplayer.player.modes
 
@@ -28,6 +31,20 @@
             stateObservable.changeState(field)
         }
 
+    /** True while observers and the delegate are being told about a mode change. */
+    private var isChangingMode = false
+
+    /** The mode requested during a running change, or null if nothing is waiting. */
+    private var pendingMode: PlayerMode? = null
+
+    /** The mode the player ends up in once a waiting request, if any, has been applied. */
+    private val targetMode: PlayerMode
+        get() = pendingMode ?: currentPlayerMode
+
+    /**
+     * The mode applied last. A request made during a running change does not show up here until
+     * that change is complete.
+     */
     override val currentMode: PlayerMode
         get() = currentPlayerMode
 
@@ -49,19 +66,19 @@
         // Players created in presentation mode stay there, and toggling is ignored.
         if (initialMode == PlayerMode.PRESENTATION) return
 
-        when (currentPlayerMode) {
+        when (targetMode) {
             PlayerMode.INLINE -> changeMode(mode = PlayerMode.PRESENTATION)
             PlayerMode.PRESENTATION -> changeMode(mode = PlayerMode.INLINE)
         }
     }
 
     override fun enterPresentationMode() {
-        if (currentPlayerMode == PlayerMode.INLINE)
+        if (targetMode == PlayerMode.INLINE)
             changeMode(PlayerMode.PRESENTATION)
     }
 
     override fun exitPresentationMode() {
-        if (currentPlayerMode == PlayerMode.PRESENTATION)
+        if (targetMode == PlayerMode.PRESENTATION)
             changeMode(PlayerMode.INLINE)
     }
 
@@ -77,13 +94,39 @@
         //NOP
     }
 
+    /**
+     * Applies the mode, followed by whatever was requested in the meantime. If a change is already
+     * running, the request is only stored, and the running call picks it up.
+     */
     private fun changeMode(mode: PlayerMode) {
-        if (currentPlayerMode == mode) return
+        if (targetMode == mode) return
 
+        if (isChangingMode) {
+            // Going back to the mode being applied just cancels the waiting request.
+            pendingMode = mode.takeIf { it != currentPlayerMode }
+            return
+        }
+
+        isChangingMode = true
+        try {
+            var nextMode: PlayerMode? = mode
+            while (nextMode != null) {
+                applyMode(nextMode)
+                nextMode = pendingMode
+                pendingMode = null
+            }
+        } finally {
+            // After a failure, later requests must neither wait forever nor find a stale one.
+            pendingMode = null
+            isChangingMode = false
+        }
+    }
+
+    private fun applyMode(mode: PlayerMode) {
         currentPlayerMode = mode
 
         // The setter has already notified the state observable by this point, so observers learn
         // the new mode before the delegate changes the layout.
-        layoutChangesDelegate.onModeChangedTo(currentPlayerMode, playerContainer, playerView)
+        layoutChangesDelegate.onModeChangedTo(mode, playerContainer, playerView)
     }
 }
